In Editor mode, a caller that hit-tests a point where a sticker covers text always gets the sticker, so the text underneath cannot be picked from the preview. Let callers ask for the text to win at such a point, while existing calls keep today's result.

In Editor mode, findPositionAt asks stickerUiStateManager first and asks textUiStateManager only when positionInfo is still null. The order is fixed, and the only inputs are posX and posY, so a caller cannot express a preference. Where a sticker overlaps text, the text is never even queried, and selectedTarget becomes EditorTool.Stickers. The preview reaches this function with just the pointer's x and y, and it also calls onTap, which probably acts on the recorded target. The recorded target therefore has to match the item that is returned.

I add a preferText parameter that defaults to false. Swapping the order outright would only move the problem to stickers beneath text, and it would change what the preview gets today. A separate text-only lookup would leave the caller to handle the fallback to stickers and would need its own write to selectedTarget. With the parameter, both the order and the recorded target stay inside findPositionAt.

Take a point covered by both a sticker and a text. Today findPositionAt(50f, 50f) returns the sticker's position and records EditorTool.Stickers, and it still does so when preferText is omitted. With preferText = true, the same point returns the text's position and records EditorTool.Text, without querying the sticker manager. If only a sticker lies at the point, the text lookup misses and the sticker lookup runs as before, so the preference never hides a sticker where there is no text. If neither is hit, the result is null and selectedTarget keeps its previous value. In that case the later text lookup is skipped, because its answer is already known to be a miss.

The Stickers and Text modes return the selected item whatever the coordinates are, so the preference has no meaning there, and the KDoc should say so. A test should pin down the overlap with and without the preference, the sticker-only point with the preference set, and a complete miss that queries the text manager only once.

@@ -63,20 +63,29 @@
     private var selectedTarget: EditorTool? = null
 
     /**
-     * In Editor mode stickers are hit-tested before text, so a sticker overlapping text wins. In
-     * Stickers or Text mode the coordinates are ignored and the currently selected item's position
-     * is returned. For other tools, or a miss, the result is null and selectedTarget keeps its
-     * previous value.
-     */
-    fun findPositionAt(posX: Float, posY: Float): PositionInfo? {
+     * In Editor mode stickers are hit-tested before text, so a sticker overlapping text wins. With
+     * preferText set the order is reversed and the text wins instead; a sticker is still found
+     * where there is no text. In Stickers or Text mode the coordinates and preferText are ignored
+     * and the currently selected item's position is returned. For other tools, or a miss, the
+     * result is null and selectedTarget keeps its previous value.
+     */
+    fun findPositionAt(posX: Float, posY: Float, preferText: Boolean = false): PositionInfo? {
         var positionInfo: PositionInfo? = null
         when (currentTarget) {
             EditorTool.Editor -> {
+                if (preferText) {
+                    positionInfo = textUiStateManager.getPositionInfoAt(posX, posY)
+                    if (positionInfo != null) {
+                        selectedTarget = EditorTool.Text
+                        return positionInfo
+                    }
+                }
                 positionInfo = stickerUiStateManager.findPositionAt(posX, posY)
                 if (positionInfo != null) {
                     selectedTarget = EditorTool.Stickers
                 }
-                if (positionInfo == null) {
+                // With preferText the text lookup has already missed above
+                if (positionInfo == null && !preferText) {
                     positionInfo = textUiStateManager.getPositionInfoAt(posX, posY)
                     if (positionInfo != null) {
                         selectedTarget = EditorTool.Text
